Requests that need to send several values under one key, such as a batch of ids, come out garbled today. A list reaches the server as its printed form, like "[3, 7]", and an array as an object reference. Lists and arrays in the parameter map should instead be sent as one form field per element under the same key, keeping element order.

The private `form` helper walks the parameter map in its own order and adds each entry as a single field whose value is `String.valueOf(entry.getValue())`. That is right for the strings and numbers callers pass today. It goes wrong as soon as a value holds several items. A `List` becomes its `toString`, so `Ids -> [3, 7]` is sent as the single value "[3, 7]". An `int[]` is worse, because `String.valueOf` on an array yields something like "[I@1b6d3586", which no server can read. The standard way to send several values for one key in a form body is to repeat the field, and `FormBody.Builder.add` already allows that, since it appends rather than replaces.

I keep the change inside the form building, because every public entry point goes through it. That covers `diffKeySessHaveId`, `diffKeySessWithoutId` and `requestIdData`, so all three gain the behaviour at once and their signatures stay as they are. The alternative is to make callers flatten lists into comma-joined strings themselves. That pushes a server-format decision into every activity, and it still leaves the arrays trap open. A separate overload taking a multimap is not needed either, because the map is already typed `Map<String, ?>` and can carry collections. I pull the per-value logic out of the loop into a small private method so the loop reads as before. Each element is still turned into text with `String.valueOf`, so element formatting matches what scalar values get now.

Take `Ids -> Arrays.asList(3, 7)`. Today it produces one field, Ids=[3, 7]. After the change it produces two fields, Ids=3 and Ids=7, in that order. With `Ids -> new int[]{3, 7}`, today's output is one field holding a type-and-hash string. After the change it is again Ids=3 and Ids=7. Arrays are handled through `java.lang.reflect.Array`, so primitive arrays work as well as object arrays, and that import is the only other place that needs touching.

Several edge cases need settling. An empty list or empty array produces no field at all. That is the natural reading of "one field per element", and I state it in the helper's comment. A null map value is not an array, so it still falls through to `String.valueOf` and is sent as "null", unchanged. A null element inside a list is likewise sent as "null". Nested collections are not flattened further; an inner list becomes its `toString`. Strings are not `Iterable`, so ordinary text values are untouched. The "UserID" check in `diffKeySessHaveId` looks only at keys, so it is unaffected. Callers today probably pass only scalar values, so their requests stay byte for byte the same.

A test should build a request against a local server and assert the received body. A list and an int array should each yield repeated fields in element order. An empty list should yield no field. A plain string and a null value should still arrive as before.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -64,14 +65,31 @@
     }
 
     /**
-     * The map in its own order, each value as String.valueOf gives it.
+     * The map in its own order. A value that is an Iterable or an array is sent as one field per
+     * element under the same key, in element order (none if it is empty); every other value, and
+     * each element, as String.valueOf gives it.
      */
     private FormBody.Builder form(Map<String, ?> params) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            body.add(entry.getKey(), String.valueOf(entry.getValue()));
+            addField(body, entry.getKey(), entry.getValue());
         }
         return body;
+    }
+
+    private void addField(FormBody.Builder body, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                body.add(name, String.valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                body.add(name, String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            body.add(name, String.valueOf(value));
+        }
     }
 
     private void post(final String url, FormBody.Builder body, final OkCallBack callBack) {
